Turning the device while preparing a photo throws away every rotation and mirror the user has already made. The activity is rebuilt, the photo is loaded again from the original source, and the user starts over, often without noticing until the saved picture has the wrong orientation. The prepare screen should remember the edits made so far and show the photo exactly as it was before the recreation. This applies to normal photos and to the tutorial photo. The saved JPEG and what MainActivity receives must not change otherwise.

Today the only record of the user's edits is the pixels held in `bitmapBig`. Each click builds a new bitmap through `Bitmap.createBitmap` with a Matrix and replaces `bitmapBig`. The rotate-left listener uses `postRotate(90)`, the rotate-right listener uses `postRotate(-90)`, and mirror uses `preScale(-1.0f, 1.0f)`. Nothing else tracks what was done. When the activity is recreated, `onCreate` runs from the top. It reloads the photo through `resizeBitmap` or `getAssetBitmap` and shows it untouched. Nothing is written to or read from the saved-instance Bundle, so the edits are simply gone.

Putting the whole edited bitmap into the Bundle is not an option. These images are only downsampled toward the screen size, and the tutorial photo not at all, and the instance state has a tight size limit. Persisting a temporary file would also work, but it adds storage handling to a screen that already writes to external storage in `saveToInternalStorage`. The edits themselves are tiny, though. Every state the three buttons can reach is one of eight orientations: four rotations, each with or without a mirror. That fits in an int and a boolean. After reload I can rebuild the picture from the original with one Matrix.

I keep the state in a normal form. The shown image equals the loaded photo mirrored first (when `mirrored` is true), then rotated by `quarterTurns` times 90 degrees, in the `postRotate(90)` direction that rotate-left uses. Rotate-left adds one turn modulo 4. Rotate-right adds three modulo 4, which is the same as minus one. Mirroring after a rotation needs more care. Mirroring R(q)∘M^m gives M∘R(q)∘M^m, and since M∘R(q) equals R(−q)∘M, the result is R(−q)∘M^(m+1). So a mirror click flips `mirrored` and maps `quarterTurns` to `(4 - quarterTurns) % 4`. That keeps the value in 0..3 without negative remainders.

For example, say the user presses rotate-left once and then mirror. The state goes to (1, false), then to (3, true). Under the current code, turning the device afterwards shows the photo in its original orientation, unmirrored. Under the new code, `onSaveInstanceState` stores 3 and true. The reload mirrors the fresh photo and then rotates it by 270. By the identity above, that equals M∘R(90), which is exactly what the user saw. Pressing mirror twice in a row returns to the same q, because negating twice is the identity, and `mirrored` is back to false. In that case the restore does no work at all.

The restore happens in `onCreate` right before the listeners are attached. By then both branches have settled `bitmapBig`: the tutorial branch through `getAssetBitmap`, the normal branch through `resizeBitmap`. I only restore when `savedInstanceState` is non-null and `bitmapBig` is non-null. If the photo could not be decoded, the normal branch has already called `finish()`, and a decode failure in `getAssetBitmap` leaves it null. Applying a Matrix to a null bitmap would crash, so the check matters. The helper builds one Matrix with `preScale(-1.0f, 1.0f)` when mirrored, then `postRotate(90 * quarterTurns)`. It makes one `createBitmap` call with filtering, the same way the listeners do. One resample instead of a replay of every click keeps the restored image as sharp as possible. When the state is (0, false), the helper returns early and the loaded bitmap stays as it is.

The helper normalises the stored turn count with `((turns % 4) + 4) % 4` before using it. A Bundle written by this code only ever holds 0..3, so this is just cheap protection against odd values. It also writes the restored values back into the fields. The next save then stores the correct state again, and later clicks continue from it.

One subtle point is that recreation after turning the device changes the screen size that `resizeBitmap` uses in `calculateInSampleSize`. The reloaded photo may therefore be decoded at a different sample size than before. That does not matter here, because I replay orientation only, not pixel dimensions. Orientation does not depend on the sample size. Similarly, in tutorial mode `onCreate` starts the prompt chain again, as it does today. I leave that alone, since it is a separate concern. The photo underneath now keeps its edits. Whether recreation even happens on rotation probably depends on the manifest's configChanges for this activity. Either way, the same path also covers recreation after the process is killed in the background.

Nothing else changes. `BackgroundSave` still saves whatever `bitmapBig` holds, and the saved file and the intent sent to MainActivity stay the same. `first_time_in_app` and the enable/disable logic are untouched. The field comment saying each click replaces `bitmapBig` remains true. I add a comment next to the new fields that explains the normal form, so that future buttons, such as a vertical flip, know they must update it too.

A test should pin down the composition rules. Rotate-left then mirror must come back from recreation showing the same pixels as before. Two mirrors must restore to an unmirrored image. Four rotate-lefts must give zero turns. Mixing one rotate-left with one rotate-right must also give zero turns. A recreation with no clicks must leave the loaded bitmap untouched. In the tutorial path, a failed asset decode must not crash in the restore.

The new fields are package-private, like the existing ones such as `first_time_in_app`, so a test in the same package can inspect them. The Bundle keys are private constants, because no other class should read this screen's instance state. The existing test helper that drives a save from this activity keeps compiling and behaves as before, because the save path is unchanged.

@@ -59,6 +59,16 @@
     Bitmap bitmapBig;
     ImageView imageBig;
 
+    /**
+     * Edits applied so far, kept so they survive the activity being recreated. The image shown is
+     * the loaded photo mirrored first when mirrored is true, then rotated quarterTurns times by 90
+     * degrees in the direction rotateToLeft uses. Every rotate or mirror click must update them.
+     */
+    int quarterTurns = 0;
+    boolean mirrored = false;
+    private static final String STATE_QUARTER_TURNS = "quarterTurns";
+    private static final String STATE_MIRRORED = "mirrored";
+
     ImageButton rotateLeft, rotateRight, tick, mirror;
     /**
      * The photo location as a string, taken from the "uri" extra or else from the "File" extra.
@@ -170,12 +180,45 @@
             }
         }
 
+        // Reapplies the rotations and mirroring made before the activity was recreated, for
+        // example after the device was turned.
+        if (savedInstanceState != null && bitmapBig != null) {
+            restoreEdits(savedInstanceState.getInt(STATE_QUARTER_TURNS, 0),
+                    savedInstanceState.getBoolean(STATE_MIRRORED, false));
+        }
+
         // Listeners are attached in both modes; in tutorial mode they have no effect until the
         // buttons are enabled.
         rotateToLeft();
         rotateToRight();
         mirrorOperation();
         tickOperation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+        outState.putBoolean(STATE_MIRRORED, mirrored);
+    }
+
+    /**
+     * Reapplies saved edits to the freshly loaded bitmapBig in one transformation: the mirror
+     * first, then the quarter turns in the same direction as rotateToLeft.
+     */
+    private void restoreEdits(int turns, boolean wasMirrored) {
+        quarterTurns = ((turns % 4) + 4) % 4;
+        mirrored = wasMirrored;
+        if (quarterTurns == 0 && !mirrored) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        if (mirrored) {
+            matrix.preScale(-1.0f, 1.0f);
+        }
+        matrix.postRotate(90 * quarterTurns);
+        bitmapBig = Bitmap.createBitmap(bitmapBig, 0, 0, bitmapBig.getWidth(), bitmapBig.getHeight(), matrix, true);
+        imageBig.setImageBitmap(bitmapBig);
     }
 
     public void getAssetBitmap() {
@@ -200,6 +243,10 @@
                 matrix.preScale(-1.0f, 1.0f);
                 bitmapBig = Bitmap.createBitmap(bitmapBig, 0, 0, bitmapBig.getWidth(), bitmapBig.getHeight(), matrix, true);
                 imageBig.setImageBitmap(bitmapBig);
+                // Mirroring after a rotation equals the opposite rotation after a mirror, so the
+                // turns are negated when the mirror flag flips.
+                quarterTurns = (4 - quarterTurns) % 4;
+                mirrored = !mirrored;
             }
         });
     }
@@ -215,6 +262,7 @@
                 Bitmap rotatedBitmap = Bitmap.createBitmap(bitmapBig, 0, 0, bitmapBig.getWidth(), bitmapBig.getHeight(), matrix, true);
                 bitmapBig = rotatedBitmap;
                 imageBig.setImageBitmap(rotatedBitmap);
+                quarterTurns = (quarterTurns + 1) % 4;
             }
         });
     }
@@ -230,6 +278,7 @@
                 Bitmap rotatedBitmap = Bitmap.createBitmap(bitmapBig, 0, 0, bitmapBig.getWidth(), bitmapBig.getHeight(), matrix, true);
                 bitmapBig = rotatedBitmap;
                 imageBig.setImageBitmap(rotatedBitmap);
+                quarterTurns = (quarterTurns + 3) % 4;
             }
         });
     }
